The pre-login screen forgets which shortcut buttons the server switched off. When the screen is rebuilt, nothing carries over from the menus last received. If the next settings request then fails, only the register button is recomputed, and it can come back even though the server had disabled it. Customers are then offered entries that are meant to be closed. The screen should keep the last known set of shortcuts when its view or the fragment is recreated, and fall back to that set when a request fails. With no menus received yet, it should behave as it does today.

The shortcut buttons on this screen are governed by the menus in the settings response. applyMenuVisibility hides all five of them and then turns back on the ones whose submenu is enabled. The outcome lives only in the views themselves. No field records it, and onCreate does nothing beyond calling super, so once the view is replaced the decision is gone as far as this class is concerned.

The gap shows in two places. In onCreateView the only visibility work around the register listener is a call to updateRegisterVisibility, which looks at AppConfigStore.isAndroid() and knows nothing about menus. In onRequestFailed the same call is the whole body. Neither path can tell that the server had already closed a shortcut, because the fragment itself never kept that information.

The register button suffers most. Suppose a response carries RegisterPage as disabled, so applyMenuVisibility leaves the button hidden. A later request fails, and onRequestFailed calls updateRegisterVisibility. When isAndroid() is false that sets the button to VISIBLE. A failed request has then reopened an entry that a successful one had closed, which is the wrong way round.

My approach is to have the fragment remember the outcome as a small list of menu urls, held in a field and written to the saved instance state. The field covers a view that is rebuilt while the fragment instance lives on; the saved state covers the fragment being recreated by the system. A null list means no menus have been applied, and that case has to stay distinct from an empty list, which means the menus left every shortcut off.

I consider keeping the whole response and passing it to applyMenuVisibility again. That would mean holding the config items too, and turning the object into text and back for the saved state. onResponseReceived already serialises the response for AppConfigStore, but reading it back from there depends on what that store offers, and I would have to check that first. Five possible strings in a Bundle are simpler and carry exactly what the screen needs.

For four of the buttons the final view state is the decision, so I read it once the submenus have been processed. Reading it at that point also preserves the present rule for repeated entries: if ContactPage appears twice, whichever entry comes last determines the button, and the remembered list agrees with it without a second interpretation of the menus.

Register cannot be read from the view. An enabled RegisterPage shows the button only if updateRegisterVisibility allows it, so a hidden button may mean either that the server disabled it or that the isAndroid() rule kept it away. I record the server's answer in a local boolean taken from the submenu, and on restore I run updateRegisterVisibility again if the answer was yes. The local rule is thereby evaluated afresh each time and never frozen into saved state.

Take a response under PublicMenu with ContactPage enabled, ApplyPage disabled and RegisterPage disabled, with isAndroid() false. Today, after a rebuild and a failed request, register ends up VISIBLE, and nothing in the failure path touches the other four. With the new behaviour the list holds only ContactPage. The rebuild sets contacts to VISIBLE and apply, branches, settings and register to GONE, and the failed request applies that same state once more.

Now take RegisterPage enabled while isAndroid() is true. Today the button stays hidden after the response, after a rebuild and after a failure. In the new behaviour RegisterPage is in the list, but restoring it goes through updateRegisterVisibility, which hides the button and returns false. The visible result is the same as now, and if the rule ever answers differently later, the button follows it.

Before any menus have been applied the list is null, and restoring does just what both call sites do at present: it calls updateRegisterVisibility and leaves the other buttons alone. A first launch that is offline therefore looks as it does today. When applyMenuVisibility gets no result it shows everything, register only if updateRegisterVisibility allows it, and I clear the list there, since the screen no longer reflects any particular set of menus.

The restore has to sit where every button field is already assigned. The existing updateRegisterVisibility call in onCreateView comes after the apply button is looked up and given its listener, so replacing that call in place is enough and the order around it stays put. Restoring touches visibility only; the listeners keep being attached by the surrounding code, so a restored button still opens its activity.

The presenter library probably replays some earlier callbacks when a view is attached again, depending on how the view interface is declared, and that should be checked. It does not threaten this design. A replayed response goes through applyMenuVisibility and writes the same list, and a replayed failure merely restores it. After the process has been killed there is probably nothing left to replay, and the saved state is what helps then.

Callers are unaffected. LoginPagerAdapter obtains the fragment through newInstance() without arguments and keeps it in a field, and that still works unchanged. applyMenuVisibility keeps its signature and sets the same visibility for any given response. The list is built fresh on every call and never altered afterwards, so the reference placed in the Bundle cannot change behind its back. The comments at the two call sites, which speak of setting only register, have to be reworded to stay true.

Tests should pin down four things. A failure after RegisterPage was disabled must leave register hidden. Recreating the fragment from saved state must show contacts and hide the rest in the first example. An empty remembered list must hide all five buttons, while a missing one leaves everything but register untouched. And an enabled RegisterPage with isAndroid() true must stay hidden both after the response and after the restore.

@@ -116,6 +116,14 @@
      */
     private String abToken = "";
 
+    private static final String STATE_VISIBLE_SHORTCUTS = "visibleShortcuts";
+    /**
+     * Menu urls of the shortcuts left on by the last applied menus, or null while no menus have
+     * been applied. RegisterPage is listed whenever the menus enable it, even if
+     * updateRegisterVisibility keeps the button hidden. Replaced, not mutated.
+     */
+    private ArrayList<String> visibleShortcuts;
+
     private ValidatePermissions.ValidatePermissionsListener permissionsListener = new ValidatePermissions.ValidatePermissionsListener() {
         @Override
         public void onMandatoryPermissionDenied(String permission, List<String> deniedPermissions) {
@@ -144,6 +152,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list stays null when nothing was saved, which means no menus are known yet.
+        if (savedInstanceState != null) {
+            visibleShortcuts = savedInstanceState.getStringArrayList(STATE_VISIBLE_SHORTCUTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, since it means the menus left every shortcut off.
+        if (visibleShortcuts != null) {
+            outState.putStringArrayList(STATE_VISIBLE_SHORTCUTS, visibleShortcuts);
+        }
     }
 
     @Override
@@ -215,9 +236,9 @@
             WorkflowRouter.startActivityWithFlags(getActivity(), ApplyActivity.class, data, null);
         });
 
-        // Sets register visibility before its listener is attached; the boolean result is not used
-        // here.
-        updateRegisterVisibility();
+        // Applies the shortcuts remembered from the last menus, so a rebuilt view does not wait for
+        // the next response; with none remembered, only register visibility is set.
+        restoreShortcutVisibility();
         registerButton.setOnClickListener(view -> {
             Bundle data = new Bundle();
             WorkflowRouter.startActivityWithFlags(getActivity(), RegistrationActivity.class, data, null);
@@ -255,9 +276,9 @@
 
     @Override
     public void onRequestFailed(String errorMessage, ErrorObj errorObj) {
-        // On failure the other shortcut buttons keep the state set in onCreateView; only register
-        // visibility is recomputed.
-        updateRegisterVisibility();
+        // On failure the shortcuts fall back to the last applied menus; when there are none, only
+        // register visibility is recomputed and the other buttons keep their state.
+        restoreShortcutVisibility();
     }
 
     @Override
@@ -540,7 +561,8 @@
      * With no result, every shortcut is shown. With a result, all shortcuts are hidden first and
      * only submenus of a first menu whose url is PublicMenu turn them back on, so a button with no
      * matching submenu stays hidden. Example: submenus ContactPage enabled and ApplyPage disabled
-     * show Contacts only.
+     * show Contacts only. The outcome is remembered for restoreShortcutVisibility, and a call with
+     * no result forgets it.
      */
     public void applyMenuVisibility(ResponseGetAppConfigsV2 response) {
         if (response == null || response.getResult() == null) {
@@ -549,7 +571,9 @@
             branchesLayout.setVisibility(View.VISIBLE);
             settingsLayout.setVisibility(View.VISIBLE);
             updateRegisterVisibility();
+            visibleShortcuts = null;
         } else {
+            boolean registerEnabled = false;
             contactsLayout.setVisibility(View.GONE);
             branchesLayout.setVisibility(View.GONE);
             settingsLayout.setVisibility(View.GONE);
@@ -639,6 +663,9 @@
                     }
 
                     if (subMenu.getUrl().equalsIgnoreCase("RegisterPage")) {
+                        // Kept apart from the button state, which also depends on
+                        // updateRegisterVisibility.
+                        registerEnabled = subMenu.getEnabled();
                         if (subMenu.getEnabled() == false) {
                             registerButton.setVisibility(View.GONE);
                         } else {
@@ -660,6 +687,8 @@
 
                 }
             }
+
+            rememberShortcutVisibility(registerEnabled);
         }
 
 
@@ -672,6 +701,50 @@
         });
     }
 
+    /**
+     * Records which shortcuts the menus just applied left on. The register state is passed in
+     * because a hidden register button does not always mean that the menus disabled it.
+     */
+    private void rememberShortcutVisibility(boolean registerEnabled) {
+        ArrayList<String> shortcuts = new ArrayList<>();
+        if (contactsLayout.getVisibility() == View.VISIBLE) {
+            shortcuts.add("ContactPage");
+        }
+        if (applyLayout.getVisibility() == View.VISIBLE) {
+            shortcuts.add("ApplyPage");
+        }
+        if (branchesLayout.getVisibility() == View.VISIBLE) {
+            shortcuts.add("BranchesPage");
+        }
+        if (settingsLayout.getVisibility() == View.VISIBLE) {
+            shortcuts.add("SettingsPage");
+        }
+        if (registerEnabled) {
+            shortcuts.add("RegisterPage");
+        }
+        visibleShortcuts = shortcuts;
+    }
+
+    /**
+     * Puts the buttons back to the remembered shortcuts. With nothing remembered, only register
+     * visibility is recomputed.
+     */
+    private void restoreShortcutVisibility() {
+        if (visibleShortcuts == null) {
+            updateRegisterVisibility();
+            return;
+        }
+        contactsLayout.setVisibility(visibleShortcuts.contains("ContactPage") ? View.VISIBLE : View.GONE);
+        applyLayout.setVisibility(visibleShortcuts.contains("ApplyPage") ? View.VISIBLE : View.GONE);
+        branchesLayout.setVisibility(visibleShortcuts.contains("BranchesPage") ? View.VISIBLE : View.GONE);
+        settingsLayout.setVisibility(visibleShortcuts.contains("SettingsPage") ? View.VISIBLE : View.GONE);
+        if (visibleShortcuts.contains("RegisterPage")) {
+            updateRegisterVisibility();
+        } else {
+            registerButton.setVisibility(View.GONE);
+        }
+    }
+
     private boolean updateRegisterVisibility() {
         // Hides register when AppConfigStore.isAndroid() is true and shows it otherwise; the
         // return value says whether the button is now visible.
